The dance definition gives a viewer only single steps. Nothing says which figure a step belongs to, such as a heel switch or a cross shuffle, although that is how an instructor calls a dance. We want readable cues for every section of this dance, available as `cues` on the same object: one list per section, in section order, with one text per step, so that the text for the current step can be looked up directly. Cue texts that do not account for every step of their section should be rejected. The existing `dance` value must keep its key, steps, walls and sequence.

Today the object exposes one value, `dance`, a `Pair` of a string key and a `Dance`. The sections inside it are plain `Section` values, each wrapping a `listOf<DanceStep>`. A step says what the feet do at one moment, for example `DanceStep.R1(StepMicro.kick, danceStart = true, footFirst = true)`. Nothing groups that kick with the `together` and `pointSide` steps that follow it, although a dancer learns those three as one figure.

Some steps carry a display string, such as "Kick" and "Recover" at the start of the fourth section. Those strings name a single step, and many steps have none. I could stretch them to hold the figure name, but a display string probably ends up on screen as the name of that step. Changing it would alter what is shown now, so the cues need to live beside the steps and leave the steps alone.

The simplest form would be a separate table of texts below `dance`. I decide against it, because the texts would then sit far from the steps they describe, and someone who reworks a section could easily miss them. Placing the cues directly above the step list of each section means both are read and changed together.

For that I need something that holds cues and steps at once. Extending `Section` itself would touch a type that other dances probably use too, which is too much for one dance. A small private class, `CuedSection`, is enough. It takes a list of cue and length pairs plus the step list, and nothing outside the object can depend on it.

Writing each cue with the number of steps it covers keeps the definition short. The first section reads as "Right kick, left point" for 3 steps, "Left kick, right point" for 3, "Heel switches, step forward" for 5 and "Swivel heels right and left" for 2, which makes 13. The constructor expands the pairs with `flatMap`, so the stored `cues` list has one entry per step and a reader does no arithmetic on lengths.

Hand-counted lengths are easy to get wrong, and an error would shift every later cue in that section. `CuedSection` therefore compares the number of expanded cues with the number of steps in a `require`. Both lists are constants in the source, so a mismatch does not depend on user input. It fails on the first access to the object, every time, and any test that reads the object finds it.

The public side is `cues`, a `List<List<String>>`. The outer index is the section position, the same numbering that `sequence` and the list given to `Section.walls` use. The inner index is the step position within the section. I prefer this to a lookup function because a viewer can take the current text by index and can also call `distinct()` on a section to get its cues as a heading. That second use works because I give every cue in a section a different text.

Take the third step of the first section, `DanceStep.La(StepMicro.pointSide)`. At present a caller can get the step and nothing about its figure. With the new value, `cues[0][2]` is "Right kick, left point", and so are `cues[0][0]` and `cues[0][1]`. The two `LRa` swivels that close the section are at positions 11 and 12, and both give "Swivel heels right and left".

The last section shows the other end. Its cues cover 2, 2, 6 and 2 steps, so 12 in total, and the two identical `DanceStep.La(StepMicro.clap)` entries at positions 10 and 11 both read "Clap twice". Suppose someone later drops one clap and forgets the cue. The present code accepts the shorter section silently. The new code has 12 cues for 11 steps, and the `require` fails with "Cues cover 12 steps, section has 11".

The `dance` value now takes its sections from `cuedSections.map { Section(it.steps) }`. Each `Section` still receives a `List<DanceStep>` as its only argument, in the same order as before. The key, the leading `93652L`, the `walls` call, `complete` and `sequence` stay as they are, and so does the declared type `Pair<String, Dance>`. Code that reads `dance` needs no change.

Declaration order matters here, because a Kotlin object initialises its properties from top to bottom. `cuedSections` has to come before both `cues` and `dance`, otherwise they would read it while it is still null. I leave `walls` and `sequence` as written lists of 0 to 5. Deriving them from the number of sections is tempting, but a sequence is a choreographic choice, and it is not part of what is asked.

The comments have to follow the code. The object's KDoc speaks of a single dance value, which stops being true. The remarks about `danceStart`, `footFirst` and the `LR1` argument order describe the steps, so they belong on `cuedSections`. The remarks about the `Long` argument and the `walls` call belong on `dance`, which is declared further down. Whoever adds a section still has to update the `walls` list and `sequence`, and that advice stays with `dance`.

A test should pin down that `cues` has six lists with 13, 11, 10, 10, 15 and 12 entries. It should also check a few positions where one cue gives way to the next, such as `cues[0][2]` and `cues[0][3]`, since a wrong split between two neighbouring cues keeps the total correct and passes the `require`. A further check that no text returns within a section after another cue has started would protect the `distinct()` use. For `dance`, comparing the key and the step order with the present values is enough.

@@ -13,25 +13,45 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * As a Kotlin object, this holds a single dance value that is built on first access to the object
- * and then shared by every reader.
+ * As a Kotlin object, this holds a single dance value and the cues called over its steps. Both are
+ * built on first access to the object and then shared by every reader.
  */
 object AnthemByJohnny {
     /**
-     * Only one Long value leads the arguments here, passed by position before the named ones.
+     * The steps of one section with the cues called over them. Each cue is paired with the number
+     * of consecutive steps it covers, and together the cues must cover every step of the section.
+     */
+    private class CuedSection(cueLengths: List<Pair<String, Int>>, val steps: List<DanceStep>) {
+        /** Holds one entry per step, so a cue is repeated for each step it covers. */
+        val cues: List<String> = cueLengths.flatMap { (cue, length) -> List(length) { cue } }
+
+        init {
+            require(cues.size == steps.size) {
+                "Cues cover ${cues.size} steps, section has ${steps.size}"
+            }
+        }
+    }
+
+    /**
+     * Declared before cues and dance, which are both built from it. No cue text is used twice
+     * within a section.
      * danceStart = true appears only on the first step. footFirst = true marks the first step of
      * each of the six sections and no other step. Some LR1 calls take their list second and
      * another StepMicro third, as in the second turn of the second section; in those calls the
      * display string follows as name =, while the other calls give it by position. The first
      * section ends with two LRa steps, and each passes the same StepMicro twice. The last section
      * ends with two identical La(StepMicro.clap) entries; a List keeps duplicates, so both count
-     * as separate steps. The walls call passes 2 where the other dance passes 1, next to a list
-     * that stops at 5, so adding a section means updating both that list and sequence.
+     * as separate steps.
      */
-    val dance: Pair<String, Dance> = "Anthem By Max Example" to Dance(
-        93652L,
-        sections = listOf<Section>(
-            Section(
+    private val cuedSections: List<CuedSection> =
+        listOf<CuedSection>(
+            CuedSection(
+                listOf(
+                    "Right kick, left point" to 3,
+                    "Left kick, right point" to 3,
+                    "Heel switches, step forward" to 5,
+                    "Swivel heels right and left" to 2,
+                ),
                 listOf<DanceStep>(
                     DanceStep.R1(StepMicro.kick, danceStart = true, footFirst = true),
                     DanceStep.Ra(StepMicro.together),
@@ -47,7 +67,13 @@
                     DanceStep.LRa(StepMicro.swivelHeel6Right, StepMicro.swivelHeel6Right),
                     DanceStep.LRa(StepMicro.swivelHeel6Left, StepMicro.swivelHeel6Left),
                 )
-            ), Section(
+            ), CuedSection(
+                listOf(
+                    "Coaster step" to 3,
+                    "Step, pivot 1/2 right, step" to 3,
+                    "Turn 1/2 left twice" to 2,
+                    "Turn 1/4 left, side shuffle" to 3,
+                ),
                 listOf<DanceStep>(
                     DanceStep.R1(StepMicro.back, footFirst = true),
                     DanceStep.La(StepMicro.together),
@@ -64,7 +90,12 @@
                     DanceStep.La(StepMicro.together),
                     DanceStep.Ra(StepMicro.side),
                 )
-            ), Section(
+            ), CuedSection(
+                listOf(
+                    "Behind, beside, forward" to 3,
+                    "Turn 1/4 right, together, forward" to 3,
+                    "Cross, back, side, stomp" to 4,
+                ),
                 listOf<DanceStep>(
                     DanceStep.L1(StepMicro.behind, footFirst = true),
                     DanceStep.Ra(StepMicro.beside, listOf(StepMicro.through, StepMicro.before)),
@@ -77,7 +108,13 @@
                     DanceStep.L1(StepMicro.sideSmall),
                     DanceStep.R1(StepMicro.stomp),
                 )
-            ), Section(
+            ), CuedSection(
+                listOf(
+                    "Diagonal kick, stomp forward" to 3,
+                    "Kick, stomp forward" to 3,
+                    "Rock forward, recover" to 2,
+                    "Turn 1/2 left, scuff" to 2,
+                ),
                 listOf<DanceStep>(
                     DanceStep.L1(StepMicro.forwardDiagonal, listOf(StepMicro.turn8Left, StepMicro.kick), "Kick", footFirst = true),
                     DanceStep.La(StepMicro.beside, listOf(StepMicro.turn8Left), "Recover"),
@@ -90,7 +127,13 @@
                     DanceStep.L1(StepMicro.back, listOf(StepMicro.turn38Left), "Turn 1\u20442"),
                     DanceStep.R1(StepMicro.scuff),
                 )
-            ), Section(
+            ), CuedSection(
+                listOf(
+                    "Right cross, side, heel" to 4,
+                    "Left cross, side, heel" to 4,
+                    "Cross shuffle" to 4,
+                    "Heel, stomp forward" to 3,
+                ),
                 listOf<DanceStep>(
                     DanceStep.R1(StepMicro.cross, footFirst = true),
                     DanceStep.La(StepMicro.sideAfterCross),
@@ -108,7 +151,13 @@
                     DanceStep.Ra(StepMicro.together),
                     DanceStep.La(StepMicro.stompForward),
                 )
-            ), Section(
+            ), CuedSection(
+                listOf(
+                    "Step, pivot 1/2 left" to 2,
+                    "Rock forward, recover" to 2,
+                    "Step back, heel switches" to 6,
+                    "Clap twice" to 2,
+                ),
                 listOf<DanceStep>(
                     DanceStep.R1(StepMicro.forwardBeforeOther, footFirst = true),
                     DanceStep.LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
@@ -124,7 +173,22 @@
                     DanceStep.La(StepMicro.clap),
                 )
             )
-        ),
+        )
+
+    /**
+     * The cue for every step, indexed by section position and then by step position within that
+     * section. Calling distinct() on one section's list gives its cues in the order they are danced.
+     */
+    val cues: List<List<String>> = cuedSections.map { it.cues }
+
+    /**
+     * Only one Long value leads the arguments here, passed by position before the named ones.
+     * The walls call passes 2 where the other dance passes 1, next to a list that stops at 5, so
+     * adding a section means updating both that list and sequence.
+     */
+    val dance: Pair<String, Dance> = "Anthem By Max Example" to Dance(
+        93652L,
+        sections = cuedSections.map { Section(it.steps) },
         walls = Section.walls(2, listOf(0, 1, 2, 3, 4, 5)),
         complete = true,
         sequence = listOf(0, 1, 2, 3, 4, 5)
